The mock station screen in ponder scenes can only show one button being pressed per layout: the new train button when idle, the sable button during assembly. Confirm, cancel, assemble and close are drawn but always look raised, so a scene cannot show the player finishing an assembly, backing out or closing the screen. Scene authors should be able to press and release any button the station screen draws, with one held at a time. A cue for a button that is not on the current layout should do nothing. Scenes that use the existing press call must play exactly as now.

The station mock keeps one boolean, pressing, and its comment says what that means: it drives the pressed look of newTrain on the idle screen and of sable on the assembly screen. The press method queues an instruction that assigns the boolean when playback reaches it. Nothing in that state says which button is meant, because the answer is fixed by the screen that happens to be up.

The drawing code confirms it. On the idle screen confirm is drawn with a literal false and newTrain with pressing. On the assembly screen close, cancel and assemble all get a literal false, and only sable gets pressing. So four of the six buttons can never look pressed, whatever a scene asks for. That is a real gap for a tutorial: the assembly layout has an assemble button, yet no scene can show it being used.

What is missing is therefore the identity of the button, not the drawing. The draw helper already takes the pressed state as its last argument for every button, so confirm or assemble can look pressed as soon as something other than false arrives there. I want to leave that helper alone and change only what is passed to it.

To name a button from outside I need a public type. The widgets themselves are a poor choice, since close, like probably the rest, is a private final field, and handing widgets to scene code would let it alter them. Integers like IDLE and ASSEMBLY would fit the private screen field but would let a caller pass nonsense. A nested enum, Button, with NEW_TRAIN, CONFIRM, SABLE, CANCEL, ASSEMBLE and CLOSE is clear at the call site and cannot hold a button that does not exist.

Each enum constant also carries the screen it belongs to, using the same IDLE and ASSEMBLY values that screen holds. The two layouts share no button, so one number per constant is enough. This makes it possible to decide at playback time whether a cue makes sense, without a second table that could drift from the enum.

For the state I keep pressing and add a target next to it. A single nullable field could replace both, but then every place that clears pressing would have to change as well. With the pair, target matters only while pressing is true, so anything that sets pressing to false still raises every button. The instructions that switch or restart the screen probably rely on exactly that, and they should need no attention; it is worth checking that each of them does clear the boolean.

A set of held buttons is the other option I consider. It would allow two buttons to be down together, but the mock stands in for a player with one mouse pointer, and two pressed buttons would teach something that cannot happen. One target expresses the rule directly: pressing a second button moves the pressed look to it, and the first goes back up without a separate release.

The existing press with a scene and a boolean has to stay, because the train scenes call it with true and with false around a switch to the assembly screen. I keep its signature and let it choose the target itself: NEW_TRAIN if screen is IDLE, otherwise SABLE. That choice has to be made inside the queued instruction. Scene builders only queue things, so reading screen while the scene is being built would see whatever value was left from before, not the layout that is showing at that moment of playback.

Take that old call on the assembly screen, with down true. Today pressing becomes true, and the four draws receive false for close, true for sable, false for cancel and false for assemble. Afterwards pressing is true and target is SABLE, so the same four draws receive false, true, false, false. On the idle screen the pair is false for confirm and true for newTrain, both before and after. Old scenes therefore look the same.

Now take a scene that wants the assemble button. Today the closest cue is press with true, which lights up sable and leaves assemble at false. With the new overload and ASSEMBLE, target is ASSEMBLE and pressing is true, so close, sable and cancel receive false and assemble receives true. A release naming ASSEMBLE sets pressing back to false, and all four are raised again.

Release needs a little care. If a scene presses CANCEL, then ASSEMBLE, and then releases CANCEL, the last cue must not raise ASSEMBLE, because CANCEL is no longer the one held. So a named release acts only if its button is the current target. The old release without a button keeps its broader effect: it sets pressing to false whatever is held, which also makes it a handy way to raise a button that was pressed by name.

A cue for a button on the other layout is ignored outright. Pressing CLOSE while the idle screen is up could otherwise set target to CLOSE, and since CLOSE is not drawn there, the only visible effect would be that a held newTrain button pops up. Returning early leaves the state as it was. I prefer this to throwing, because the check runs during playback, and a wrong cue in a tutorial should not take the client down with it.

Nothing changes about when buttons appear. Both groups of draws stay inside the buttons condition, next to the place calls that position them, and their order within each group is unchanged, so a press cued while that condition is false still shows only once it holds. The comments do need to move along: the file header names the fields that playback changes, and target now belongs in that list, while the comment on pressing would be false if it still spoke of only newTrain and sable.

A test should pin down the state after a sequence of cues rather than pixels, if the instructions can be run against a simple scene. The cases worth having are the old press on each layout selecting NEW_TRAIN and SABLE, each of the six buttons pressed by name on its own layout, a second press replacing the first, a release for a button that is not held doing nothing, and a cue for the wrong layout leaving a held button down. Failing that, a scene that presses each button in turn shows the same by eye.

@@ -1,9 +1,9 @@
 /*
  * Draws a mock track station screen on top of a ponder scene, switching between an idle layout and
  * an assembly layout. Scene builders call show, assembly, press and hide, which only queue
- * instructions. The fields screen and pressing change when playback reaches those instructions,
- * and tick then advances the fade value. All drawing happens in drawDeferred, which reads that
- * state every frame and repositions the buttons relative to the current screen size.
+ * instructions. The fields screen, pressing and target change when playback reaches those
+ * instructions, and tick then advances the fade value. All drawing happens in drawDeferred, which
+ * reads that state every frame and repositions the buttons relative to the current screen size.
  */
 package com.rallarel.loconautics.client.ponder;
 
@@ -35,6 +35,31 @@
 	private static final String NAME = "Track Station";
 
 	/**
+	 * The buttons a scene can press. Each one belongs to a single screen and is drawn only there.
+	 */
+	public enum Button {
+		/** The main button of the idle screen. */
+		NEW_TRAIN(IDLE),
+		/** Bottom right corner of the idle screen. */
+		CONFIRM(IDLE),
+		/** The main button of the assembly screen, first in the bottom row. */
+		SABLE(ASSEMBLY),
+		/** Second in the bottom row of the assembly screen. */
+		CANCEL(ASSEMBLY),
+		/** Third in the bottom row of the assembly screen. */
+		ASSEMBLE(ASSEMBLY),
+		/** Bottom right corner of the assembly screen. */
+		CLOSE(ASSEMBLY);
+
+		/** The screen that draws this button, either IDLE or ASSEMBLY. */
+		private final int screen;
+
+		Button(int screen) {
+			this.screen = screen;
+		}
+	}
+
+	/**
 	 * The positions given here are overwritten by place on every frame, so only each button's icon
 	 * and size matter.
 	 */
@@ -47,9 +72,14 @@
 
 	private int screen = IDLE;
 	/**
-	 * Drives the pressed look of newTrain on the idle screen and of sable on the assembly screen.
+	 * Whether a button is held down. Only target takes the pressed look; all others stay raised.
 	 */
 	private boolean pressing;
+	/**
+	 * The button that pressing applies to. It matters only while pressing is true, so clearing
+	 * pressing is enough to raise every button.
+	 */
+	private Button target = Button.NEW_TRAIN;
 
 	public static StationGui open() {
 		return new StationGui();
@@ -82,8 +112,39 @@
 		});
 	}
 
+	/**
+	 * Presses the main button of the screen that is up when playback gets here: NEW_TRAIN on the
+	 * idle screen, SABLE on the assembly screen. With down false, raises whichever button is held.
+	 */
 	public void press(CreateSceneBuilder scene, boolean down) {
-		scene.addInstruction((Consumer<PonderScene>) ponder -> pressing = down);
+		scene.addInstruction((Consumer<PonderScene>) ponder -> {
+			// The screen is only known during playback, so the button is chosen here.
+			if (down)
+				target = screen == IDLE ? Button.NEW_TRAIN : Button.SABLE;
+			pressing = down;
+		});
+	}
+
+	/**
+	 * Presses or releases one particular button. Only one button is held at a time, so pressing
+	 * another raises the first, and releasing a button that is not held does nothing. A cue for a
+	 * button of the other screen is ignored.
+	 */
+	public void press(CreateSceneBuilder scene, Button button, boolean down) {
+		scene.addInstruction((Consumer<PonderScene>) ponder -> {
+			if (button.screen != screen)
+				return;
+			if (down) {
+				target = button;
+				pressing = true;
+			} else if (target == button) {
+				pressing = false;
+			}
+		});
+	}
+
+	private boolean isPressed(Button button) {
+		return pressing && target == button;
 	}
 
 	@Override
@@ -143,8 +204,8 @@
 			if (buttons) {
 				place(confirm, x + background.getWidth() - 33, y + background.getHeight() - 24);
 				place(newTrain, x + 84, y + 65);
-				draw(graphics, confirm, false);
-				draw(graphics, newTrain, pressing);
+				draw(graphics, confirm, isPressed(Button.CONFIRM));
+				draw(graphics, newTrain, isPressed(Button.NEW_TRAIN));
 			}
 		} else {
 			Component title = CreateLang.translateDirect("station.assembly_title");
@@ -163,10 +224,10 @@
 				place(cancel, first + 29, row);
 				place(assemble, first + 50, row);
 				place(close, x + background.getWidth() - 33, row);
-				draw(graphics, close, false);
-				draw(graphics, sable, pressing);
-				draw(graphics, cancel, false);
-				draw(graphics, assemble, false);
+				draw(graphics, close, isPressed(Button.CLOSE));
+				draw(graphics, sable, isPressed(Button.SABLE));
+				draw(graphics, cancel, isPressed(Button.CANCEL));
+				draw(graphics, assemble, isPressed(Button.ASSEMBLE));
 			}
 		}
 		graphics.pose().popPose();
